Social links that are not web addresses, such as an email address or a phone number stored as a mailto: or tel: link, get "http://" put in front of them when tapped, so they never reach a mail or phone app. Such links should open as they are, while scheme-less web links keep working as today.

In the social-link branch, the handler reads the link for the holder's current adapter position. Any value that does not start with "http" gets "http://" in front of it before it goes into an ACTION_VIEW intent. That is right for bare web links. It is wrong for any other URI the shop may list. A value of "tel:123" becomes "http://tel:123", which parses as a web URL with host "tel". A mail or phone link is therefore turned into a broken browser request, or nothing resolves it at all. The rule has no notion of other schemes.

I want a short, explicit list of schemes that are passed through unchanged: mailto:, tel:, sms: and geo:. A private static helper tells whether a link starts with one of them, and the branch skips the prefix when it does. I considered treating any value whose parsed Uri has a scheme as complete. Uri.parse reads everything before the first colon as the scheme, though, so a scheme-less host with a port would be mistaken for a scheme and lose its prefix. A fixed list keeps today's behaviour for every web link and only widens what is accepted. The helper uses the same StringsKt.startsWith call the branch already makes, but with ignoreCase true, so "TEL:123" is also recognised. The existing "http" test stays case-sensitive as it is now.

Each entry includes the colon, so a link starting with "telegram" or "smsfoo" is still treated as a web link and prefixed as before. The resolveActivity check stays in place. On a device without a dialer, a tel: link is simply ignored instead of throwing. No caller changes: the social adapter still passes itself and the holder with kind 6, which falls into the default branch. A test should check that "tel:123" and "mailto:x" reach the intent unchanged, that a bare link still gets "http://", and that an existing "https" link is left alone.

As an example, "tel:123" produces the intent data "http://tel:123" today and "tel:123" afterwards. A link with no scheme still produces "http://" followed by the link.

@@ -46,6 +46,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Link schemes the social-link opener passes on as they are, without adding http://. */
+    private static final String[] DIRECT_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    /** Reports whether url starts, ignoring case, with one of {@link #DIRECT_SCHEMES}. */
+    private static boolean hasDirectScheme(String url) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (kotlin.text.StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +144,9 @@
                 Context context = view.getContext();
                 // The link is looked up by the holder's current position in the adapter's list.
                 String url = socialLinksAdapter.socials.get(socialViewHolder.getAdapterPosition()).link;
-                if (!kotlin.text.StringsKt.startsWith(url, "http", false)) {
+                // Links with a known non-web scheme such as mailto: or tel: are opened as they are;
+                // anything else without an http prefix is treated as a web address.
+                if (!hasDirectScheme(url) && !kotlin.text.StringsKt.startsWith(url, "http", false)) {
                     url = kotlin.jvm.internal.Intrinsics.stringPlus("http://", url);
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
